The tests for the Open dialog's listing cannot tell one process from another. Every process they save has the same description, so a listing that handed out its neighbour's description would still pass, and the listed name is never looked at. The test for deleting the current version only asks whether the older version is listed afterwards, which would also hold if the listing always showed every version. We want these tests to show that each listed process carries its own name and description, that only the current version is listed, and that a deleted process disappears.

The weakness starts in newProcess, which calls setDescription("three steps") for every process it builds. The listing test then looks up the saved id in ids and compares the entry at that index in subjects with "three steps". Any other process built by this helper and still in /dmadmin carries the same text, so the comparison cannot tell whether the entry belongs to the right row.

Take two processes in the folder with ids A and B, both built by the helper, so subjects holds "three steps" twice. If the query put the descriptions in the wrong order, the lookup for B would still read "three steps" and the test would pass. With "three steps" for A and "three other steps" for B, the same mix-up gives B's row the text "three steps" where "three other steps" is expected, and the assertion fails. That difference is what I want the listing test to depend on.

So newProcess needs a way to take a description. I keep the one-argument form with its present result and let it pass "three steps" to a second form that takes the text. The helper is package-private, so another test in the package may probably call it, and changing its signature or its default text would be a needless risk. Deriving the description from the name would avoid the second form, but it would change the text for every caller.

The names vector is filled and never read. A listing with the right descriptions beside the wrong names would be just as bad for someone choosing a process to open, so I want name and description checked together. A small helper, listed, runs the query for /dmadmin and returns the row for an id as one string, such as "open 5001: three steps" when the time suffix is 5001. One string per row gives a readable failure, because expected and actual both show the name and the description.

The present lookup also fails badly when the process is missing: indexOf gives -1 and get(-1) throws an index exception, as the comment there admits. The helper returns null in that case. A missing process then fails assertEquals with the expected row in the message, and the same null lets other tests state that something must not be listed. Before looking anything up, the helper also checks that names and subjects are as long as ids, since reading three vectors by one index only makes sense if they are parallel.

The version test has a different gap. It checks out, checks in as a minor version, deletes the model's current version and then asserts that ids contains first. Nothing is asserted before the delete. If the query returned all versions, ids would hold first both before and after, and the test would pass without showing that the delete made the older version current again.

To close that, I look at the listing on both sides of the delete. After the check-in I keep the model's storage id as second, expect the row for second and expect null for first. After the delete the two swap: null for second and the full row for first. The last assertion is stricter than the old contains check, because the row can only be found if the id is in the list, and the name and description must match as well. The id is read before deleteProcess, so the test does not depend on what the delete does to the model.

This does rest on the query listing current versions only. The test's own description says the older version becomes current and so the Open dialog lists it, which points the same way, but the query itself is elsewhere and this still has to be checked against a repository. If it turns out to list older versions too, the null expectation for first will show it, and that is a fact the test ought to bring out. I also take it that the check-in leaves name and description alone, which is probably so, as nothing in the test touches them.

The deletion test already asks the repository whether the process and its activity are gone. Adding a null expectation for the process's row covers the user's side of the same event, and it costs one more query. It cannot pass just because the helper never finds anything, since the listing test requires real rows from that same helper.

I leave the owners vector unasserted. The session logs in as one user, but whether that column holds the owner or the holder of a lock is something I would have to confirm first, and a guess does not belong in an assertion. What has to be pinned down is two rows with different descriptions, the swap of listed versions around a delete, and the absence of a deleted process. All of it stays within the tests, and the template manager is called the same way as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,10 +56,16 @@
     /** A process with three activities and two flows, stored in /dmadmin. */
     static Process newProcess(String name) throws Exception
     {
+        return newProcess(name, "three steps");
+    }
+
+    /** The same process with a description of its own, for tests that must tell two listed processes apart. */
+    static Process newProcess(String name, String description) throws Exception
+    {
         ModelFactory f = ModelFactory.INSTANCE;
         Process p = f.createProcess();
         p.setName(name);
-        p.setDescription("three steps");
+        p.setDescription(description);
         Activity a = f.createManualActivity(p, "Receive");
         Activity b = f.createManualActivity(p, "Check");
         Activity c = f.createManualActivity(p, "Ship");
@@ -104,18 +111,33 @@
         assertEquals(saved.getStorageId(), loaded.getStorageId());
     }
 
-    /** The Open dialog's list gives a saved process its description. */
-    @Test
-    public void openListShowsTheDescription() throws Exception
-    {
-        Process p = newProcess("open " + System.nanoTime());
+    /**
+     * The Open dialog's row for a storage id as "name: description", or null when the listing of
+     * /dmadmin does not hold that id.
+     */
+    private static String listed(String id) throws Exception
+    {
         // The query fills four parallel vectors, one entry per process, so an index found in ids
-        // picks the matching entry in subjects.
+        // picks the matching entry in names and subjects.
         Vector<String> names = new Vector<>(), ids = new Vector<>(), owners = new Vector<>(), subjects = new Vector<>();
         DocbaseUtil.getInstance().queryProcessesInFolder("/dmadmin", names, ids, owners, subjects);
-        // If the new process were missing from the listing, indexOf gives -1 and get throws an
-        // index exception rather than failing the assertion.
-        assertEquals("three steps", subjects.get(ids.indexOf(p.getStorageId())));
+        assertEquals("one name per listed process", ids.size(), names.size());
+        assertEquals("one description per listed process", ids.size(), subjects.size());
+        int i = ids.indexOf(id);
+        return i < 0 ? null : names.get(i) + ": " + subjects.get(i);
+    }
+
+    /** The Open dialog's list gives each saved process its own name and description. */
+    @Test
+    public void openListShowsTheDescription() throws Exception
+    {
+        long run = System.nanoTime();
+        Process p = newProcess("open " + run);
+        // A second process with another description, so that a row mixed up with its neighbour's
+        // does not pass.
+        Process other = newProcess("open other " + run, "three other steps");
+        assertEquals("open " + run + ": three steps", listed(p.getStorageId()));
+        assertEquals("open other " + run + ": three other steps", listed(other.getStorageId()));
     }
 
     @Test
@@ -168,10 +190,17 @@
         String first = p.getStorageId();
         mgr.checkout(p);
         mgr.checkin(p, VersionScheme.MINOR_VERSION, null);
+        String second = p.getStorageId();
+        String row = p.getName() + ": three steps";
+        // Only the checked-in version is listed at first; otherwise finding the older one after
+        // the delete would prove nothing.
+        assertEquals(row, listed(second));
+        assertNull(listed(first));
+
         mgr.deleteProcess(p);
-        Vector<String> names = new Vector<>(), ids = new Vector<>(), owners = new Vector<>(), subjects = new Vector<>();
-        DocbaseUtil.getInstance().queryProcessesInFolder("/dmadmin", names, ids, owners, subjects);
-        assertTrue(ids.contains(first));
+
+        assertNull(listed(second));
+        assertEquals(row, listed(first));
     }
 
     @Test
@@ -187,6 +216,8 @@
 
         assertFalse(exists(p.getStorageId()));
         assertFalse(exists(activity));
+        // The Open dialog must not offer it any more either.
+        assertNull(listed(p.getStorageId()));
     }
 
     /**
